The gift report can only be read for a whole time window. Anyone who wants to know how often one product, or one family of products, was given away has to pick its rows out of the full list and add them up by hand, because the 合计 row always covers everything.

Let a caller ask for the gift statistics of goods whose name contains a given keyword, with the total covering only those goods. The keyword is matched as literal text, and a blank one gives the full report. The existing report and its public query must stay exactly as they are.

The model answers one question today: which goods were given away between two moments. The query takes two parameters, both order dates, and nothing in its where clause looks at the product beyond the discount and isBack conditions. The method takes a paging flag, a start and an end, so a caller has no way to say which goods it cares about.

The rows could be filtered after they come back, but the list ends with a total that covers every group. A caller that filters by name must then drop that total and build a new one, repeating whatever the model does for totals. The narrowing belongs in the query, so that the rows and the 合计 entry come from the same set of items.

The query text is public, and BatchPresenter runs it directly with its own argument array. That rules out adding a third placeholder to sql itself, since an existing caller that supplies two values would no longer match the statement. So sql keeps its exact text and its two parameters, and a second statement carries the extra condition.

I do not want two full copies of that long select, because the counting rule for weighed goods is the sort of thing that drifts when it lives twice. I split the text into the select with its conditions and the grouping clause, both compile-time constants. Joining the two gives the same characters as today, and the name condition fits between them. These constants have to be declared above sql, as a static initialiser may not refer by simple name to a field declared further down.

For the condition I use like with an escape character. The function instr would avoid the escaping, but older Android releases ship a SQLite without it, and a tablet program may well run on such devices. With like, the percent sign and the underscore are wildcards, so a keyword containing them has to be escaped or it matches too much. The backslash is the escape character, so it must be doubled first, before the other two replacements introduce backslashes of their own.

Take the keyword 50%. Unescaped, the pattern would be %50%%, which also matches a product named 500ml. With the escaping, the bound value is %50\%%, and only names that really contain 50% qualify. An underscore behaves the same way: a_b is bound as %a\_b% and does not match a name containing axb. The keyword travels as a bound parameter like the dates, so quotes in it need no treatment.

As an example of the whole path, suppose a window holds gifts of 红茶 with buyConut 3 and 可乐 with buyConut 2, neither weighed. Today the query returns both groups, with counts 3 and 2, whatever the user is interested in. With the keyword 茶 the third argument is %茶% and only the 红茶 group comes back, with count 3, so the total is built from that group alone. With a null keyword, two arguments are bound and both groups return as they do now.

A blank keyword deserves a definite meaning. A search box that is empty or holds only spaces should show the full report, so I trim the text and, when nothing is left, run sql with the two dates. That also lets the existing method hand over to the new one with a null keyword, so the cursor handling stays in one place. Its signature, including the paging flag that the present body does not use, remains, because the presenter probably passes all three values.

The condition applies to each order item before grouping. If a product was renamed while keeping its goodsId, only the items stored under a matching name are counted. I think that is the right reading: the select takes goodsName from the group, and filtering first guarantees that the name shown contains the keyword. Filtering groups afterwards would depend on which row's name SQLite happens to pick. By default like also ignores case for ASCII letters, which suits a search and is worth stating in the comment on the new method.

The failure behaviour must not shift. The date strings are parsed inside the callable now, where an exception ends up as a null result. I keep the parsing there and build the argument list at the same spot, so a malformed date still takes that route instead of escaping to the caller. A keyword that matches nothing yields an empty list without a total, just as a window without gifts does according to the comment at the top of the method.

The comments need some care. The file header speaks of the two query parameters, which no longer covers every case, so it should say that the dates are the first two and the keyword an optional third. The comment on sql stays true, since that statement still has exactly two. The strict date comparisons carry over to the name search because both statements share the same conditions.

A test should pin down first that sql is character for character what it is today. Beyond that, it should seed two goods in one window and check that a keyword returns only the matching one plus a total equal to it, that null and a string of spaces give the same list as the existing method, and that keywords with a percent sign, an underscore and a backslash match literally. A keyword with no match should give an empty list, not null. The display side probably needs its own input field later, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL aggregate over order items joined to their orders for a time window, and turns the
  * cursor rows into report beans followed by a total row labelled 合计. The caller passes start and
- * end as "yyyy-MM-dd HH:mm:ss" strings, which become epoch milliseconds for the two query
- * parameters. The cursor work runs inside a callInTx callable, so an error there is rethrown as a
+ * end as "yyyy-MM-dd HH:mm:ss" strings, which become epoch milliseconds for the first two query
+ * parameters. An optional keyword becomes a third parameter and limits both the rows and the total
+ * to goods whose name contains it.
+ * The cursor work runs inside a callInTx callable, so an error there is rethrown as a
  * DaoException and then caught by the outer handler, which returns null.
  */
 package com.ixdenex.report.give.model;
@@ -25,10 +27,24 @@
 
 /**
  * <p>
- * 赠品报表
+ * 赠品报表，可按商品名称关键字筛选
  * </p>
  */
 public class GiveItemModel {
+
+    /**
+     * Columns, join and conditions shared by every gift query. Takes the two date bounds.
+     */
+    private static final String SELECT_GIVE = "select item.goodsName,sum(case item.isWeight when 1 then 1 else item.buyConut end),sum(item.originalPrice) " +
+            "from com_ixdenex_tablet_bean_Item item ,com_ixdenex_tablet_bean_Order mOrder where discount = 0 and item.isBack != 1 and  mOrder.oid =item.oid " +
+            "and mOrder.orderDate>? and mOrder.orderDate < ? ";
+
+    /**
+     * Extra condition on the goods name. The pattern must be escaped with a backslash.
+     */
+    private static final String NAME_FILTER = "and item.goodsName like ? escape '\\' ";
+
+    private static final String GROUP_BY_GOODS = "GROUP BY goodsId";
 
     /**
      * Groups items by goodsId, keeping those with discount 0 and isBack not 1 whose order date
@@ -36,15 +52,30 @@
      * (isWeight 1) and buyConut for every other row, so a weighed row with any buyConut plus an
      * unweighed row with buyConut 3 gives 4. The third column sums originalPrice.
      */
-    public static String sql = "select item.goodsName,sum(case item.isWeight when 1 then 1 else item.buyConut end),sum(item.originalPrice) " +
-            "from com_ixdenex_tablet_bean_Item item ,com_ixdenex_tablet_bean_Order mOrder where discount = 0 and item.isBack != 1 and  mOrder.oid =item.oid " +
-            "and mOrder.orderDate>? and mOrder.orderDate < ? GROUP BY goodsId";
+    public static String sql = SELECT_GIVE + GROUP_BY_GOODS;
+
+    /**
+     * Same columns and conditions as {@link #sql}, limited to items whose goodsName matches the
+     * third parameter. Items are filtered before grouping, so the name shown always matches.
+     */
+    private static final String SQL_BY_NAME = SELECT_GIVE + NAME_FILTER + GROUP_BY_GOODS;
 
 
     /**
      * 获取赠品统计，末尾追加一条合计
      */
     public List<GiveItemDatasBean> getGiveItemStatistics(final boolean isLoadNextPage, final String startTime, final String endTime) {
+        return searchGiveItemStatistics(null, startTime, endTime);
+    }
+
+    /**
+     * 按商品名称关键字获取赠品统计，合计只包含匹配的商品
+     * <p>
+     * The keyword is trimmed and matched as literal text anywhere in the name, ignoring case for
+     * ASCII letters. A null or blank keyword gives the full report.
+     * </p>
+     */
+    public List<GiveItemDatasBean> searchGiveItemStatistics(final String keyword, final String startTime, final String endTime) {
         // Returns null when the query or the transaction fails, an empty list when no row matches,
         // and otherwise one bean per group followed by the total bean.
         try {
@@ -58,8 +89,16 @@
                         // Bounds are sent as epoch-millisecond strings. Because the SQL uses
                         // strict comparisons, an order stamped exactly at either bound is left
                         // out.
-                        cursor = IManager.ManagerFactory.getService(BasicManager.class).execQuery(sql,
-                                new String[]{DateUtils.strToDate(startTime, "yyyy-MM-dd HH:mm:ss").getTime() + "", DateUtils.strToDate(endTime, "yyyy-MM-dd HH:mm:ss").getTime() + ""});
+                        List<String> args = new ArrayList<>();
+                        args.add(DateUtils.strToDate(startTime, "yyyy-MM-dd HH:mm:ss").getTime() + "");
+                        args.add(DateUtils.strToDate(endTime, "yyyy-MM-dd HH:mm:ss").getTime() + "");
+                        String name = keyword == null ? "" : keyword.trim();
+                        boolean byName = name.length() > 0;
+                        if (byName) {
+                            args.add("%" + escapeLike(name) + "%");
+                        }
+                        cursor = IManager.ManagerFactory.getService(BasicManager.class).execQuery(byName ? SQL_BY_NAME : sql,
+                                args.toArray(new String[0]));
                         datas = new ArrayList<>();
                         if (cursor != null) {
                             if (cursor.getCount() > 0) {
@@ -101,4 +140,12 @@
         return null;
     }
 
+    /**
+     * Escapes the wildcards of a like pattern. The backslash goes first, so that the ones added
+     * for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
